The shift schedule screen writes its "year 月 排班表" heading once, when the page first loads, and never again. If the screen stays open past the end of a month, a pull-to-refresh loads fresh figures but the heading still names the old month. Pulling to refresh should also bring the heading up to the current year and month, so it matches the data being shown.

Today fetchData reads a Calendar, writes signTxt01 as year + "年" + (MONTH + 1) + "月  排班表", then calls attend() and installs the refresh listener. The refresh runnable only calls attend() again and then refreshFinish(true). A comment beside the heading says it is built only in fetchData and does not change on refresh. The attend request takes only the stored TOKEN and no date, so the server probably decides which month "current" means. After midnight on the last day of a month, a refresh probably returns the new month's shifts and totals while the heading still names the previous month.

Suppose the screen opens on 31 January 2025. The heading reads "2025年1月  排班表". If the user pulls down on 1 February, the three summary lines and the list update, but the heading still reads "2025年1月  排班表". With the change, the same pull first rewrites the heading to "2025年2月  排班表" and then requests the data. A refresh within the same month writes the same text again, so nothing visible changes in that case.

I plan to move the two heading lines into a small private method, showMonthHeading(), and call it from fetchData in place of the inline code and from the refresh runnable just before attend(). I considered setting the heading inside onSuccess when status is 0, so it only changes together with new data. That would tie a purely local value to the network outcome, though, and on a 1011 or any other failure the heading would stay stale even though the calendar has moved on. The date is known locally, so refreshing it on every pull is simpler and keeps the response handling as it is. I also keep the load-more handler unchanged, because it does no paging and has nothing to do with the month.

The month arithmetic does not change. Calendar.MONTH is still zero-based and still gets + 1, so index 2 still shows as "3月", and the spacing in the text stays exactly the same. That comment moves onto the new method. The comment saying the heading "does not change on refresh" becomes false, so I drop it, and I update the file header so it says that later refreshes rebuild the heading as well as repeat the request. The refresh still runs inside the existing one-second postDelayed on the main thread, so touching signTxt01 there is safe, and refreshFinish(true) is still called right after attend(), as before. The Calendar import is still needed by the new method. SignActivity only creates the fragment through Fragment.instantiate and the view binding only uses the bound fields, so neither is affected.

A test should freeze the clock on a month's last day, call fetchData, then move the clock to the next day and trigger onRefresh. After the delay, signTxt01 should show the new month. It should also check that a refresh in the same month leaves the text exactly the same, including January showing as "1月" and December as "12月".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shift schedule for the current month. A heading gives the year and month, three
  * lines summarize the data, and a list shows each shift. fetchData sets the heading, requests the
- * data once and installs the pull-to-refresh handlers, and every later refresh repeats the same
- * request. The response either fills the views, logs the user out on status 1011, or shows the
+ * data once and installs the pull-to-refresh handlers, and every later refresh rebuilds the heading
+ * and repeats the same request. The response either fills the views, logs the user out on status 1011, or shows the
  * server's message.
  */
 package com.evletix.ui.fragment;
@@ -63,11 +63,7 @@
     @Override
     public void fetchData() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH starts at zero, so March (index 2) shows as "3月". The heading is built
-        // only here and does not change on refresh.
-        signTxt01.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)+"月  排班表");
+        showMonthHeading();
 
         attend();
 
@@ -77,6 +73,10 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The heading follows the calendar, so a screen left open into a new
+                        // month names the month that the refreshed data belongs to.
+                        showMonthHeading();
 
                         attend();
 
@@ -101,6 +101,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the year and month heading from the current date. Calendar.MONTH starts at zero, so
+     * March (index 2) shows as "3月". Called on first load and before every pull-to-refresh.
+     */
+    private void showMonthHeading() {
+        Calendar calendar = Calendar.getInstance();
+        signTxt01.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)+"月  排班表");
     }
 
     private void attend() {
